Resolving a class's inherited members only works if the superclass has already been resolved, and the class header says so. Nothing enforces it. If the order is wrong, the subclass builds its inherited constant, field, global, method and function lists from the superclass's still-empty arrays. It quietly ends up with only its own members, and the mistake shows up much later as missing reflection entries.

Calling the resolution out of order should fail at once, with a message that names the class and the superclass involved. A superclass chain that loops back on itself should be reported as such, not as an ordering problem.

Today p_InitR copies from m__sclass.m__rconsts, m__rfields, m__rglobals, m__rmethods and m__rfunctions, then pushes the class's own entries after them. Every one of those r-arrays starts life as a zero-length array. So if the superclass has not been through p_InitR yet, nothing distinguishes "superclass has no members" from "superclass not resolved". The subclass simply gets its own lists back, wrapped in a fresh stack.

Take a superclass B whose own fields are [a,b], not yet resolved, and a subclass A with own fields [c]. Calling A.p_InitR now gives A.m__rfields = [c], with no error at all. The correct result, [a,b,c], only appears if B.p_InitR ran first. After the change, the same call throws an IllegalStateException with the text "Cannot resolve members of class 'A': superclass 'B' has not been resolved yet; p_InitR must run on a superclass before any subclass". If B was resolved first, A still gets [a,b,c], exactly as today.

Checking whether B's r-arrays are non-empty cannot tell the two cases apart. A root class with no members legitimately has empty r-arrays after resolution. So I give each class a boolean, m__resolved, that starts false. p_InitR sets it to true just before its final return 0, after both the superclass branch and the no-superclass branch have assigned the r-arrays. Because the flag is set only on that success path, a class whose resolution threw stays unresolved. Its subclasses then also refuse to resolve, rather than building on half-filled data.

The guard goes at the very top of p_InitR, before any array is read. It only fires when m__sclass is non-null and its flag is still false. The no-superclass branch needs no guard, and root classes such as the one built with a null superclass behave exactly as before. The exception type is IllegalStateException from the standard library. It is unchecked, so no signature changes and no caller has to add a throws clause. The object is in the wrong state for the call, which is what that type means.

I also want the message to be right when the problem is not ordering but a superclass chain that loops. If A's superclass is B and B's superclass is A, neither can ever be resolved first. Whichever is tried first hits the guard, and "superclass has not been resolved yet" would send the reader looking for a missing call that cannot help. So the message is built by a small private helper that only runs on the failure path. It walks m__sclass links from this class and records each visited class in a java.util.IdentityHashMap, seeded with the class itself. If it meets a class it has seen before, it reports "its superclass chain loops back to class '…'". That covers both a loop through the class itself and a loop further up that the class merely hangs off. If the walk ends at a null superclass, it returns the ordering message.

I use identity rather than equals because these objects define no equality of their own, and two distinct classes could in principle share a name. The map keeps the walk finite on any loop shape, which a bare loop counter would not guarantee without an arbitrary limit. It needs a java.util.IdentityHashMap import, placed after the package line.

Names are wrapped in single quotes in both messages. A class built through m_ClassInfo_new2 keeps the default empty m__name, and an unquoted empty name would leave a confusing double space in the text. c_UnknownClass uses "?" as its name, which also reads more clearly when quoted.

The header comment already states the ordering rule. I extend it to say that breaking the rule now throws rather than resolving against empty lists, and I add a short Javadoc on p_InitR saying the same. The comments inside p_InitR about what is merged, and about the no-superclass branch sharing array objects, stay true as they are.

Existing subclasses call p_InitR from their own p_Init and pass superclasses such as bb_reflection.g__classes[0] or g__classes[2]. That only keeps working if those superclasses' p_Init, and so their p_InitR, has already run. The classes table is probably initialised in superclass-first order, and the root object class probably ends its p_Init with p_InitR as its siblings do, but this still has to be checked. Any place where the order is wrong today was already producing incomplete member lists, and will now say so instead.

A test should pin down four things. Resolving a subclass after its superclass gives the inherited-then-own order, for example [a,b,c]. Resolving it before gives an IllegalStateException whose message names both classes. A two-class loop reports the loop and not the ordering. A class with a null superclass still resolves and ends up with r-arrays that are the same objects as its own lists.

@@ -1,9 +1,12 @@
 /*
  * Describes one class's name, attributes, superclass, interfaces and member lists. InitR fills the
  * r-prefixed arrays by placing each inherited member list before the class's own. Because InitR
- * reads the superclass's r-arrays, it must run on a superclass before any subclass.
+ * reads the superclass's r-arrays, it must run on a superclass before any subclass; calling it out
+ * of order throws IllegalStateException instead of resolving against the superclass's empty lists.
  */
 package com.galmelin.pingswing;
+
+import java.util.IdentityHashMap;
 
 class c_ClassInfo{
 	String m__name="";
@@ -21,6 +24,8 @@
 	c_FunctionInfo[] m__rfunctions=new c_FunctionInfo[0];
 	c_FunctionInfo[] m__functions=new c_FunctionInfo[0];
 	c_FunctionInfo[] m__ctors=new c_FunctionInfo[0];
+	// Set once InitR has filled the r-prefixed arrays.
+	boolean m__resolved=false;
 	public final String p_Name(){
 		return m__name;
 	}
@@ -40,7 +45,28 @@
 	public int p_Init(){
 		return 0;
 	}
+	private final String p_UnresolvedSuperMessage(){
+		IdentityHashMap<c_ClassInfo,Boolean> t_seen=new IdentityHashMap<c_ClassInfo,Boolean>();
+		t_seen.put(this,Boolean.TRUE);
+		c_ClassInfo t_sclass=m__sclass;
+		while(t_sclass!=null){
+			if(t_seen.containsKey(t_sclass)){
+				return "Cannot resolve members of class '"+m__name+"': its superclass chain loops back to class '"+t_sclass.m__name+"'";
+			}
+			t_seen.put(t_sclass,Boolean.TRUE);
+			t_sclass=t_sclass.m__sclass;
+		}
+		return "Cannot resolve members of class '"+m__name+"': superclass '"+m__sclass.m__name+"' has not been resolved yet; p_InitR must run on a superclass before any subclass";
+	}
+	/**
+	 * Fills the r-prefixed arrays. Throws IllegalStateException if the superclass has not been
+	 * through InitR yet, or if the superclass chain loops, rather than silently resolving against
+	 * the superclass's still-empty lists.
+	 */
 	public final int p_InitR(){
+		if(m__sclass!=null && !m__sclass.m__resolved){
+			throw new IllegalStateException(p_UnresolvedSuperMessage());
+		}
 		// Only consts, fields, globals, methods and functions are merged; interfaces and
 		// constructors are not.
 		if(m__sclass!=null){
@@ -105,6 +131,7 @@
 			m__rmethods=m__methods;
 			m__rfunctions=m__functions;
 		}
+		m__resolved=true;
 		return 0;
 	}
 }
